The combined tree fixes its models at the first drawing. If a model joins or leaves while a diagram is showing the tree, partial updates go on using the old per-model views: a new model never appears, and a model can be drawn into another's view. Only a full refresh helps, and that redraws everything.

Let the models be replaced on a live tree. On its next update, each diagram should add and drop only the affected nodes. Models outside the current set should no longer be found under the root, and the caller's afterUpdate should be skipped for a parent that left with its model.

The trouble sits in how updateView reuses its views. When no sub-diagrams are cached on the diagram, or when both the parent and the change are null, it empties the real root and builds one DelegateTwlDiagram per entry of myModels. In every other case it takes the cached array as it stands and pairs subDiagrams[i] with myModels[i] purely by index. Nothing checks that the two still describe the same models.

Take a diagram drawn with models A and B, and suppose myModels then becomes A, B, C. A partial update runs the loop up to subDiagrams.length, which is 2, so C is never asked to draw. If the models become just A, an update with a null parent and a non-null change reaches i = 1 and reads myModels[1] from an array of length 1, which throws. If they become just B, then at i = 0 model B is run against the view built for A.

The only way out today is a call with a null parent and a null change. That gives the right picture, but it empties the real root and redraws every model, including those that did not change. For a tree someone is working in, that is a heavy price for one extra branch, and it probably costs expansion and selection state as well.

I want a supported way to replace the models, so I add setModels, which takes the same two parallel arrays as the constructor. The program builds this class with a models array and a maps array, and that constructor call stays as it is. Separate add and remove methods would need array copying and a rule for a model listed twice; replacing the pair of arrays covers both directions in two assignments.

setModels touches no diagram. The sub-diagram array is stored as a property of each diagram, so one tree model may be showing in several diagrams, and it keeps no list of them. Each diagram therefore has to catch up by itself, and the natural moment is its next updateView. This also covers code that assigns the public fields directly, because the comparison is made against whatever the fields hold at that point.

The simplest cure would be to treat any mismatch as a full refresh. I decide against it because it keeps the very cost I want to avoid. Instead syncSubDiagrams matches the cached views to the current models, keeps every view whose model and root properties are both still listed, takes the rest off the real diagram, and creates views only for what is missing. To do that a view has to know its model, so DelegateTwlDiagram gains myModel.

Matching is by instance, for the model and for its Hashtable alike. The table is copied onto the real node only when the view is built, so a different table means the existing node may carry the wrong properties, and a new view is the honest answer. A claimed view is cleared from the working copy, so a model listed twice gets two separate views rather than sharing one.

Taking a view down depends on where it draws. With root properties the view has a child node of its own, and removing that one node is enough. Without them it draws straight into the shared real root, so that root must survive and only the nodes made through this view may go; calling clear on the view is meant to do exactly that. Old views go before new ones are created.

A new view needs more care than a kept one. The caller may be updating a node in A's view, and the ancestor check would then skip C entirely. Or the caller may pass a change that makes no sense to a model that has drawn nothing yet. So the view is marked with myNeedsFullUpdate, and the loop gives its model a null node and a null change, the same pair a full refresh hands to every model. The mark is cleared once updateView returns, so if that call throws, the next update tries again.

I set that mark only for views created while catching up. A first build with no cached array keeps passing the caller's node and change as it does now, because altering that path is not part of this need. The creation expression moves into createSubDiagram so that both paths pair models and properties in one way; in the build loop it also replaces a local variable that nothing reads.

One awkward case remains: the parent passed in may itself belong to a model that has just left. Its real node is gone after the catch-up, yet updateView would finish by handing it to the caller's afterUpdate. I walk up from the parent's wrapper to the top of its view before matching, and syncSubDiagrams sets myOriginal to null on the top wrapper of every view it drops. If that has happened, afterUpdate is skipped. The real root is left out of the walk, since several views can share it and its registered wrapper says nothing about which one matters.

Lookup needs a matching rule. At present findElement, given the shared root and any RwiTreeModel, returns an element for it without asking whether that model is in the sum. Once models can leave, a stale reference would still resolve to a branch that no longer exists. With models A and C, looking up B under the root gives a wrapper today and gives null with the membership test, while A and C resolve as before. A model that never belonged to the sum also gets null now, and the comment says so. A delegate parent that somebody still holds goes on forwarding to its own model; I leave that alone.

Going back to the example, A and B to A, B, C with a parent inside A's view: the views of A and B are kept, C gets a fresh view and a full drawing, A gets its partial update, and B is skipped. For A and B to just B, A's nodes go and B keeps its own view, now at index 0. One limit is order: a new child node probably lands after the existing ones whatever its index, and the array order returns with the next full refresh. The comment on setModels mentions this.

Tests should pin down that real nodes of kept models are the same instances after the models are replaced, that a joining model receives a null node and a null change exactly once, and that dropping a model which shares the real root leaves the other models' nodes there. They should also cover a parent inside a dropped view, where afterUpdate must not run, and a diagram whose models have not changed, where each call to a model has to carry the same node and change as now.

@@ -58,6 +58,24 @@
   }
 
   /**
+   * Replaces the models, paired with their root properties as in the constructor. A diagram that
+   * already shows this tree follows on its next updateView. An entry whose model and properties
+   * are both the same instances as before keeps its nodes. The node of a new entry may stand after
+   * the kept ones until the next full refresh.
+   */
+  public void setModels(RwiTreeModel[] models, Hashtable[] rootProperties) {
+    myModels = models;
+    myRootProperties = rootProperties;
+  }
+
+  private boolean containsModel(Object model) {
+    for (int i = 0; i < myModels.length; i++) {
+      if (myModels[i] == model) return true;
+    }
+    return false;
+  }
+
+  /**
    * The first model in array order that finds the element wins, and its model is kept in the
    * wrapper for later child lookups.
    */
@@ -80,7 +98,8 @@
   }
 
   /**
-   * If impl is a model and parent is the shared root, the result stands for that model's root. A
+   * If impl is one of the current models and parent is the shared root, the result stands for that
+   * model's root. A model that is not in this sum is not found. A
    * delegate parent forwards the lookup to its owning model. Under the shared root, a model whose
    * root holds an object matches only that object. A model with an object-less root and no root
    * properties is searched directly, because its top elements sit in the real root. Any other
@@ -88,7 +107,8 @@
    */
   public RwiTreeElement findElement(RwiTreeElement parent, Object impl) {
     if (impl instanceof RwiTreeModel) {
-      return (parent != null && parent.getObject() == null) ? new DelegateRwiTreeElement((RwiTreeModel) impl, parent) : null;
+      return (parent != null && parent.getObject() == null && containsModel(impl)) ?
+              new DelegateRwiTreeElement((RwiTreeModel) impl, parent) : null;
     } else if (parent instanceof DelegateRwiTreeElement) {
       RwiTreeElement result = ((DelegateRwiTreeElement) parent).model.findElement(((DelegateRwiTreeElement) parent).element, impl);
       if (result == null) return null;
@@ -124,6 +144,8 @@
   public void updateView(TwlDiagram twlDiagram, TwlNode twlParent, RwiModelChange rwiModelChange, ViewMap viewMap) {
     DelegateTwlDiagram[] subDiagrams = (DelegateTwlDiagram[]) twlDiagram.getProperty(SUBDIAGRAMS_KEY);
 
+    boolean parentDropped = false;
+
     // The sub-diagrams are rebuilt when none are cached, or on a full refresh where both the
     // parent and the change are null.
     if (subDiagrams == null || (twlParent == null && rwiModelChange == null)) {
@@ -134,21 +156,29 @@
       // the new per-model nodes.
       twlDiagram.emptyTwlElement(twlDiagram.getRootTwlNode());
       for (int i = 0; i < myModels.length; i++) {
-        final RwiTreeModel model = myModels[i];
-
-        subDiagrams[i] = new DelegateTwlDiagram(twlDiagram,
-                myRootProperties[i] == null ? twlDiagram.getRootTwlNode() :
-                        twlDiagram.addTwlNode(twlDiagram.getRootTwlNode()),
-                myRootProperties[i]);
-      }
+        subDiagrams[i] = createSubDiagram(twlDiagram, i);
+      }
+    } else {
+      // The top wrapper of twlParent's view is found before any view is dropped. The real root is
+      // left out, because several views can share it.
+      TwlElement viewRoot = null;
+      if (twlParent != null && !twlDiagram.getRootTwlNode().equals(twlParent)) {
+        viewRoot = (TwlElement) twlParent.getProperty(DELEGATE_KEY);
+        while (viewRoot != null && viewRoot.getTwlParent() != null) {
+          viewRoot = viewRoot.getTwlParent();
+        }
+      }
+      subDiagrams = syncSubDiagrams(twlDiagram, subDiagrams);
+      parentDropped = viewRoot != null && ((DelegateTwlNode) viewRoot).myOriginal == null;
     }
 
     MyViewMap myViewMap = new MyViewMap(viewMap, twlDiagram);
 
-    // With a null twlParent, node stays null and each model updates its whole sub-diagram.
+    // With a null twlParent, node stays null and each model updates its whole sub-diagram. The
+    // same goes for a view that has just joined, whatever parent the caller named.
     for (int i = 0; i < subDiagrams.length; i++) {
       TwlNode node = null;
-      if (twlParent != null) {
+      if (twlParent != null && !subDiagrams[i].myNeedsFullUpdate) {
         if (!twlDiagram.getRootTwlNode().equals(twlParent)) {
           // A real node with no DELEGATE_KEY entry gives a null node. The walk below is then
           // skipped, and this model is not updated.
@@ -174,7 +204,10 @@
         }
       }
 
-      myModels[i].updateView(subDiagrams[i], node, rwiModelChange, myViewMap);
+      // A view that has just joined shows nothing yet, so the change cannot be applied to it.
+      myModels[i].updateView(subDiagrams[i], node,
+              subDiagrams[i].myNeedsFullUpdate ? null : rwiModelChange, myViewMap);
+      subDiagrams[i].myNeedsFullUpdate = false;
       // For an object-less model root, the delegate root takes the model as its object. This
       // matches findElement(parent, model) and DelegateRwiTreeElement.getObject. When the root is
       // shared, skipOriginal keeps this object off the real root.
@@ -184,10 +217,56 @@
 
     }
     // The caller's afterUpdate runs only for partial updates, and it receives the real parent
-    // rather than a delegate.
-    if (twlParent != null) {
+    // rather than a delegate. It is skipped when the parent has gone together with its model.
+    if (twlParent != null && !parentDropped) {
       viewMap.afterUpdate(twlDiagram, twlParent);
     }
+  }
+
+  private DelegateTwlDiagram createSubDiagram(TwlDiagram twlDiagram, int index) {
+    return new DelegateTwlDiagram(myModels[index], twlDiagram,
+            myRootProperties[index] == null ? twlDiagram.getRootTwlNode() :
+                    twlDiagram.addTwlNode(twlDiagram.getRootTwlNode()),
+            myRootProperties[index]);
+  }
+
+  /**
+   * Matches the cached views to the current models. Views still listed are kept with their nodes,
+   * the others are taken off the real diagram, and each model without a view gets a new one that
+   * is marked for a full update.
+   */
+  private DelegateTwlDiagram[] syncSubDiagrams(TwlDiagram twlDiagram, DelegateTwlDiagram[] cached) {
+    DelegateTwlDiagram[] dropped = (DelegateTwlDiagram[]) cached.clone();
+    DelegateTwlDiagram[] result = new DelegateTwlDiagram[myModels.length];
+    for (int i = 0; i < result.length; i++) {
+      for (int j = 0; j < dropped.length && result[i] == null; j++) {
+        if (dropped[j] != null && dropped[j].myModel == myModels[i] &&
+                dropped[j].myRootProperties == myRootProperties[i]) {
+          result[i] = dropped[j];
+          dropped[j] = null;
+        }
+      }
+    }
+    for (int j = 0; j < dropped.length; j++) {
+      if (dropped[j] != null) {
+        if (dropped[j].myRootProperties == null) {
+          // The real root is shared, so only this view's own nodes may go.
+          dropped[j].clear();
+        } else {
+          twlDiagram.removeTwlNode(dropped[j].myOriginalRoot);
+        }
+        // A view root without a real node marks the view as dropped.
+        dropped[j].myRoot.myOriginal = null;
+      }
+    }
+    for (int i = 0; i < result.length; i++) {
+      if (result[i] == null) {
+        result[i] = createSubDiagram(twlDiagram, i);
+        result[i].myNeedsFullUpdate = true;
+      }
+    }
+    twlDiagram.setProperty(SUBDIAGRAMS_KEY, result);
+    return result;
   }
 
   /**
@@ -403,8 +482,17 @@
     Hashtable myRootProperties;
     DelegateTwlNode myRoot;
     HashMap myPropertyMap = new HashMap();
-
-    DelegateTwlDiagram(TwlDiagram original, TwlNode originalRoot, Hashtable rootProperties) {
+    /**
+     * The model that draws into this view.
+     */
+    final RwiTreeModel myModel;
+    /**
+     * True for a view added to a diagram already on show, until its model has drawn it once.
+     */
+    boolean myNeedsFullUpdate = false;
+
+    DelegateTwlDiagram(RwiTreeModel model, TwlDiagram original, TwlNode originalRoot, Hashtable rootProperties) {
+      myModel = model;
       myOriginal = original;
       myOriginalRoot = originalRoot;
       myRootProperties = rootProperties;
